Changing the text size on the forum screen always throws the reader back to the list of all notes. Today the zoom buttons save the new size and then reload the starting forum address, so whatever thread or note was open is lost and has to be found again. Picking a size should reload the page currently being read, with only its font size value changed and everything else about the address left as it was. When no forum page is showing yet, the screen should still open the list of notes at the new size, as it does now.

The zoom handler takes the label from the button's tag, saves it under "String_FontSize" and calls loadData. loadData maps the label to fssk and always loads the fixed ViewAllNotes address with that fssk. It never looks at what the WebView is showing, so the reader's place is lost every time the size changes. That is the whole cause. The label-to-fssk mapping and the fixed address sit together in one method, and zoom has no other way to get the number.

I want to keep the mapping exactly as it is and move it into its own method that takes a label and returns the fssk number. loadData then becomes a single loadUrl of the same address with that number, so the first load in onCreate behaves as before. zoom can then ask for the number and apply it to the current page instead of the fixed one.

For the current page I read webViewForum.getUrl(). I only touch the address if it is a forum page, and the test for that is the one already written inline in shouldOverrideUrlLoading: scheme https and host equal to FORUM_HOST, ignoring case. I pull that condition into a small method and use it in both places, so "forum page" means the same thing for link handling and for zooming. The comment about a null scheme or host making the check false needs updating to name the new method, but it stays true.

I could rebuild the query with Uri.Builder's clearQuery and appendQueryParameter. That would decode each value and encode it again, and a literal plus sign would become %2B on the way. I prefer to work on the raw encoded query. I split it on "&", drop every part that is exactly "fssk" or starts with "fssk=", keep the others in order and untouched, and append "fssk=" plus the new number last. Then I set that string with encodedQuery on buildUpon of the parsed address. The path and any fragment come through as they were, and the server gets back the same other parameters it sent. Empty parts from doubled ampersands are dropped, which is harmless.

The helper returns null when getUrl is null, which can happen if zoom runs before anything has loaded. It also returns null when the page is not on the forum host. In both cases zoom falls back to loadData, which is today's behaviour. Apart from that fallback, the only difference a caller sees is which address gets loaded.

Take a reader on https://forum.example/Tab/KinhPhat/Note?id=42&fssk=0 who presses the "200%" button. Today the preference becomes "200%" and the WebView loads https://forum.example/Tab/KinhPhat/ViewAllNotes?fssk=2. With the change it loads https://forum.example/Tab/KinhPhat/Note?id=42&fssk=2. A page with no query at all, such as https://forum.example/Tab/KinhPhat/Note, becomes https://forum.example/Tab/KinhPhat/Note?fssk=2. An unknown label such as "120%" still maps to 0 through the shared default branch.

Existing callers keep working. MainActivity only starts the activity, and the test drives zoom and the back key directly. If zoom runs while the starting list is showing, the current address is ViewAllNotes with the fssk of the stored label. Replacing fssk gives exactly the address loadData would have built, so that test path loads the same URL as before. Each zoom still adds a history entry, so the back dialog logic is unchanged. A test should check that a note address with id and fssk keeps id and gets the new fssk. It should also check that an address without a query gains fssk, that repeated or bare fssk parts are all replaced by a single one, and that a null current address falls back to the list at the new size. The header comment and the comment inside zoom describe the old reload and must be reworded.

@@ -3,7 +3,8 @@
  * handing every other link to another app through ACTION_VIEW. onCreate reads the stored font size
  * label, enables JavaScript and exposes the activity to page scripts as "android". It then calls
  * loadData, which turns the label into the fssk query value of the forum URL. zoom stores a new
- * label and reloads the page. The back key either steps back in the page history or closes the
+ * label and reloads the page being read, keeping its path and other query values but with the new
+ * fssk. The back key either steps back in the page history or closes the
  * screen, asking first when there is history.
  */
 package com.alremex.kinhphat;
@@ -109,9 +110,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                // A null scheme or host, as in a malformed URL, makes equalsIgnoreCase false, so
-                // such a link is sent outside; returning false lets the WebView load it itself.
-                if ("https".equalsIgnoreCase(uri.getScheme()) && FORUM_HOST.equalsIgnoreCase(uri.getHost())) {
+                // A null scheme or host, as in a malformed URL, makes isForumUrl false, so such a
+                // link is sent outside; returning false lets the WebView load it itself.
+                if (isForumUrl(uri)) {
                     return false;
                 }
                 // If no app can open the link, the exception is swallowed, and returning true
@@ -128,18 +129,52 @@
     }
 
     private void loadData(){
-        Integer fssk;
+        webViewForum.loadUrl("https://forum.example/Tab/KinhPhat/ViewAllNotes?fssk=" + toFssk(FontSize));
+    }
+
+    private int toFssk(String label){
+        int fssk;
 
         // "150%" gives 1 and "200%" gives 2; default shares the "100%" branch, so any other label
         // yields 0.
-        switch (FontSize){
+        switch (label){
             default:
             case "100%": fssk = 0;  break;
             case "150%": fssk = 1; break;
             case "200%": fssk = 2;  break;
         }
 
-        webViewForum.loadUrl("https://forum.example/Tab/KinhPhat/ViewAllNotes?fssk=" + fssk);
+        return fssk;
+    }
+
+    private boolean isForumUrl(Uri uri){
+        return "https".equalsIgnoreCase(uri.getScheme()) && FORUM_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Returns url with its fssk value replaced by the given one, or null when url is null or not
+     * a forum page. The other query parts keep their order and encoding; fssk goes last.
+     */
+    private String withFssk(String url, int fssk){
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isForumUrl(uri)) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        String oldQuery = uri.getEncodedQuery();
+        if (oldQuery != null) {
+            for (String part : oldQuery.split("&")) {
+                if (part.isEmpty() || part.equals("fssk") || part.startsWith("fssk=")) {
+                    continue;
+                }
+                query.append(part).append('&');
+            }
+        }
+        query.append("fssk=").append(fssk);
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
 
@@ -148,10 +183,16 @@
     *--------------*/
     public void zoom(View v){
         // The tag carries the label; for example "150%" is saved for all screens and the page
-        // reloads with fssk=1.
+        // being read reloads with fssk=1.
         FontSize = v.getTag().toString();
         Utilities.setUserPreference_String(context, "String_FontSize", FontSize);
-        loadData();
+        String url = withFssk(webViewForum.getUrl(), toFssk(FontSize));
+        if (url == null) {
+            // No forum page is showing, so start again from the list of notes.
+            loadData();
+        } else {
+            webViewForum.loadUrl(url);
+        }
     }
 
 
